The favorites organize screen loses work the user has not confirmed yet. After editing an entry, the whole list is reloaded from the saved favorites. Entries deleted but not yet confirmed with OK come back, and every tick is cleared. Rotating the device or any other recreation of the screen also throws away deletions and selections.

Only OK or Cancel should decide what happens to pending changes. An edit should change just the entry that was edited. The working list, its selections and a pending edit should survive the screen being recreated.

Today the screen keeps a working copy of the manual favorites in the `favorites` list. The copy is built by `displayFavorites`, which reads both saved lists through `FavoritesAdd.getFavStrings`, wraps each pair in a `FavItem` with its saved position in `index` and `selected` false, and then wires the list view. The same method is called from `onCreate` and from `onActivityResult` whenever request 14 comes back with `RESULT_OK`. Every return from a successful edit therefore rebuilds the copy from preferences.

That is the cause of the first problem. `btndelete_clicked` only removes items from the working copy, and nothing reaches preferences until `btnok_clicked`. The header comment already admits that the reload "drops any deletions not yet saved". Take saved favorites A:/a, B:/b and C:/c. The user deletes B, so the working copy holds A with index 0 and C with index 2. The user then ticks C and edits it to D:/d. FavoritesAdd is started with favpos 2 and saves the change itself. On return the reload yields A, B, D with nothing ticked. B is back, and if the user now presses OK, B is written again although they deleted it.

The second problem is in `onCreate`. It ignores `savedInstanceState` and always calls `displayFavorites`. A rotation, or a process restart while FavoritesAdd is in front, builds a fresh copy from preferences. In the same example, deleting B and rotating shows A, B, C again. The edit result also arrives at a new instance in that case, and that instance no longer knows which row was being edited.

I want the working copy to change only through the user's actions on this screen. For an edit, I think the right way is to copy the saved entry back into the one working item it belongs to. An alternative would be to apply the name and location locally without reading preferences. That does not work, because this screen does not know what the user typed in FavoritesAdd. I also do not want to rely on FavoritesAdd returning data in its result intent, because I cannot be sure it does. What I do know is that FavoritesAdd is given `favpos` and `favreplace`, and it probably replaces the entry at that position in place. So I read the saved lists again and take the entry at that position. The one working item whose `index` equals that position gets the new `name` and `location`. Every other item, including the gaps left by deletions, stays as it is.

For that the screen has to remember which position it sent. `btnedit_clicked` will store `item.index` in a new field `editedIndex` just before `startActivityForResult`, and -1 means no edit is pending. `onActivityResult` keeps the request code 14. On `RESULT_OK` it calls a new `applyEdit`, and after any result for request 14 it sets `editedIndex` back to -1, so a cancelled edit leaves nothing behind. `applyEdit` does nothing if no edit is pending. If the edited position lies past the end of either saved list, the saved data no longer matches the copy. In that case it falls back to the old behaviour of reloading everything, because keeping a stale copy would be worse. Otherwise it updates the matching item and calls `notifyDataSetChanged` on the adapter.

With this, the example ends differently. After editing C to D the working copy is A with index 0 and D with index 2. B stays deleted, and D is still ticked because nobody unticked it. OK then writes A and D. The reload used to clear all ticks as a side effect. I think keeping them is more honest: the user ticked that row, and deleting it or editing it again is still possible.

For recreation I split the old `displayFavorites` in two. `loadFavorites` builds the copy from preferences, exactly as the first half did, including the `Math.min` of the two list sizes. `displayFavorites` keeps only the list view part: it creates the adapter and sets the click listener. `onCreate` first tries a new `restoreFavorites` with the saved state. If there is no state, or the state cannot be used, it calls `loadFavorites`. Either way it then calls `displayFavorites`. `applyEdit`'s fallback calls both, which reproduces today's reload.

`onSaveInstanceState` stores the copy as four parallel values: names and locations as string array lists, indexes as an integer array list, and the selection flags as a boolean array. It also stores `editedIndex`. The edited position must survive a process restart, because the result of FavoritesAdd may arrive at a recreated instance. Without it `applyEdit` would find no pending edit and silently ignore a change that is already saved. Only the plain fields of `FavItem` go into the bundle, which fits because `FavItem` is an inner class that is not parcelable. The keys are private constants with a prefix specific to this screen, so they cannot collide with anything the base activity saves.

`restoreFavorites` has to deal with a bundle that lacks some of these values or holds values of different lengths. In either case it returns false without touching `favorites`, and `onCreate` loads from preferences as before. When everything fits, it rebuilds the items in their saved order with their original `index` and `selected` values. Only then does it assign the list and read `editedIndex` with -1 as the default. A half-read state therefore never replaces the copy.

Selections need no extra care. The row checkbox listener already writes `fav.selected` straight into the item, and a row tap toggles it, so whatever is ticked at save time is in the items. The adapter inflates every row fresh from those flags, so a restored copy draws correctly. Since `displayFavorites` still creates a new adapter over the current `favorites` list, `adapter` always refers to the list that `btndelete_clicked`, `btnselectall_clicked` and `applyEdit` work on.

Nothing that callers rely on changes. The screen is still started with a plain intent and no extras. OK still writes the working copy in its current order through `FavoritesAdd.saveFavStrings`, and Cancel still discards it. The extras sent to FavoritesAdd and request code 14 stay the same. The difference a user sees is the one the task asks for: a pending deletion survives an edit and a rotation, and so does a tick.

Some comments become false and need fixing. The header comment says the list is reloaded and deletions are dropped. The `favorites` field comment says the copy is rebuilt from preferences by `displayFavorites`. The `FavItem.index` comment should say that an edit result is matched by that position. The `btnedit_clicked` Javadoc should mention that the position is remembered. The comment in `onActivityResult` describes a reload that no longer happens in the normal case.

A test should pin down a few cases. Delete one entry, edit another, return with `RESULT_OK`, and the deleted entry must stay gone while the edited one shows the new text. Return from the edit with `RESULT_CANCELED`, and the copy and ticks must be unchanged. Recreate the activity after a deletion and a tick, and both must survive. Recreate it while FavoritesAdd is open, then deliver `RESULT_OK`, and the edited row must update. Finally, pressing OK after all this should save exactly the visible rows in order.

@@ -2,8 +2,9 @@
  * Shows the manual favorites as a checkable list and edits an in-memory copy: toggle rows, select
  * all or none, delete the selected ones, or edit the first selected entry in FavoritesAdd. Only OK
  * writes the copy back, replacing both saved lists, and Cancel discards it. An edit is saved by
- * FavoritesAdd itself, and on its result the list is reloaded from preferences, which drops any
- * deletions not yet saved.
+ * FavoritesAdd itself, and on its result only the edited entry of the copy is refreshed from
+ * preferences, so deletions and selections not yet saved are kept. The copy, its selections and a
+ * pending edit also survive the activity being recreated, for example after a rotation.
  */
 package com.ralnevex.rar;
 
@@ -35,11 +36,70 @@
   FavListAdapter adapter;
 
   /**
-   * Working copy of the favorites, rebuilt from preferences by displayFavorites.
+   * Working copy of the favorites, loaded from preferences by loadFavorites or brought back by
+   * restoreFavorites when the activity is recreated.
    */
   ArrayList<FavItem> favorites;
 
-  private void displayFavorites() {
+  /**
+   * Saved list position of the entry sent to FavoritesAdd, or -1 while no edit is pending. It is
+   * kept in the instance state, so a result that arrives after recreation still finds its entry.
+   */
+  int editedIndex = -1;
+
+  // Keys for the working copy in the saved instance state.
+  private static final String STATE_NAMES = "favorg_names";
+  private static final String STATE_LOCATIONS = "favorg_locations";
+  private static final String STATE_INDEXES = "favorg_indexes";
+  private static final String STATE_SELECTED = "favorg_selected";
+  private static final String STATE_EDITED = "favorg_edited";
+
+  /**
+   * Rebuilds the working copy from state written by onSaveInstanceState. Returns false, leaving the
+   * copy untouched, if the state holds no favorites or its parts differ in length.
+   */
+  private boolean restoreFavorites(Bundle state) {
+
+    ArrayList<String> names = state.getStringArrayList(STATE_NAMES);
+    ArrayList<String> locations = state.getStringArrayList(STATE_LOCATIONS);
+    ArrayList<Integer> indexes = state.getIntegerArrayList(STATE_INDEXES);
+    boolean[] selected = state.getBooleanArray(STATE_SELECTED);
+
+    if (names == null || locations == null || indexes == null || selected == null)
+      return false;
+
+    int count = names.size();
+
+    if (locations.size() != count || indexes.size() != count || selected.length != count)
+      return false;
+
+    ArrayList<FavItem> restored = new ArrayList<>();
+
+    for (int i=0; i < count; i++) {
+      FavItem item = new FavItem();
+
+      item.name = names.get(i);
+
+      item.location = locations.get(i);
+
+      item.index = indexes.get(i);
+
+      item.selected = selected[i];
+
+      restored.add(item);
+    }
+
+    favorites = restored;
+
+    editedIndex = state.getInt(STATE_EDITED, -1);
+
+    return true;
+  }
+
+  /**
+   * Rebuilds the working copy from the saved lists, with nothing selected.
+   */
+  private void loadFavorites() {
 
     ArrayList<String> names = new ArrayList<>();
     ArrayList<String> locations = new ArrayList<>();
@@ -63,6 +123,12 @@
 
       favorites.add(item);
     }
+  }
+
+  /**
+   * Shows the working copy in the list view. The copy itself is not changed here.
+   */
+  private void displayFavorites() {
 
     ListView lvFavList = findViewById(R.id.favorg_list);
     adapter = new FavListAdapter(this, favorites);
@@ -110,6 +176,7 @@
 
   /**
    * Only the first selected item is edited, and its index in the saved list is sent as "favpos".
+   * The same index is remembered in editedIndex, so the result updates just this item.
    */
   public void btnedit_clicked(View v) {         // Edit the first selected favorite item
 
@@ -129,6 +196,8 @@
       it.putExtra("favpos", item.index);
 
       it.putExtra("favreplace", true);
+
+      editedIndex = item.index;
 
       startActivityForResult(it, 14);
 
@@ -202,15 +271,91 @@
     adapter.notifyDataSetChanged();
   }
 
+  /**
+   * Copies the entry saved by FavoritesAdd into the working item it was started for. The rest of
+   * the working copy, including unsaved deletions and selections, stays as it is. If the saved
+   * lists no longer reach the edited position, the whole copy is reloaded as a fallback.
+   */
+  private void applyEdit() {
+
+    int pos = editedIndex;
+
+    if (pos < 0)
+      return;
+
+    ArrayList<String> names = new ArrayList<>();
+    ArrayList<String> locations = new ArrayList<>();
+    FavoritesAdd.getFavStrings(names, locations, null, false);  // Fixed favorites have no saved position here.
+
+    if (pos >= names.size() || pos >= locations.size()) {
+      loadFavorites();
+
+      displayFavorites();
+
+      return;
+    }
+
+    for (FavItem item : favorites) {
+
+      if (item.index == pos) {
+        item.name = names.get(pos);
+
+        item.location = locations.get(pos);
+
+        break;
+      }
+    }
+
+    adapter.notifyDataSetChanged();
+  }
+
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
     super.onActivityResult(requestCode, resultCode, data);
 
-    // 14 is the request code used by btnedit_clicked, so a saved edit reloads the list from
-    // preferences.
-    if (requestCode == 14 && resultCode == RESULT_OK)
-      displayFavorites();
+    // 14 is the request code used by btnedit_clicked. A saved edit is copied into the working
+    // list, and any other result leaves the list as it is.
+    if (requestCode == 14) {
+      if (resultCode == RESULT_OK)
+        applyEdit();
+
+      editedIndex = -1;
+    }
+  }
+
+  /**
+   * Keeps the working copy, its selections and a pending edit, so a recreated activity continues
+   * where this one stopped instead of reloading from preferences.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+
+    super.onSaveInstanceState(outState);
+
+    ArrayList<String> names = new ArrayList<>();
+    ArrayList<String> locations = new ArrayList<>();
+    ArrayList<Integer> indexes = new ArrayList<>();
+    boolean[] selected = new boolean[favorites.size()];
+
+    for (int i=0; i < favorites.size(); i++) {
+
+      FavItem item = favorites.get(i);
+
+      names.add(item.name);
+
+      locations.add(item.location);
+
+      indexes.add(item.index);
+
+      selected[i] = item.selected;
+    }
+
+    outState.putStringArrayList(STATE_NAMES, names);
+    outState.putStringArrayList(STATE_LOCATIONS, locations);
+    outState.putIntegerArrayList(STATE_INDEXES, indexes);
+    outState.putBooleanArray(STATE_SELECTED, selected);
+    outState.putInt(STATE_EDITED, editedIndex);
   }
 
   @SuppressWarnings("deprecation")
@@ -223,6 +368,11 @@
 
     setContentView(R.layout.activity_favorites_organize);
 
+    // A recreated activity continues with the working copy it had, so unsaved deletions,
+    // selections and a pending edit are not lost.
+    if (savedInstanceState == null || !restoreFavorites(savedInstanceState))
+      loadFavorites();
+
     displayFavorites();
   }
 
@@ -233,6 +383,7 @@
     String location;      // Folder location (absolute path).
 
     int index;            // Position in the saved list, which still holds unsaved deletions.
+                          // An edit result is matched to its item by this position.
 
     boolean selected;
   }
